The address of the insured risk is held as four free lines plus a postal code and a locality, and the class leaves it to each caller to turn these into something displayable. Anyone showing the address must skip the missing lines by hand, or the word "null" and stray separators end up on screen or in a mail.

The claim's property part should itself offer the address ready for display, both as a list of filled-in lines and as one text with a separator of the caller's choice. Postal code and locality belong together on the last line. The existing accessors must keep returning the raw values.

The class holds the risk address in six separate strings: adresse1Risque to adresse4Risque, codePostalRisque and localiteRisque. Each getter hands back its field as it is. The comment above the fields says plainly that nothing joins or checks them, and that a caller building a display address must skip null lines itself. That is a chore left to every screen or message, and it depends on knowledge that lives here: which parts exist, in what order, and that any of them may be absent.

The cause is simply that no member combines the parts. Java makes the naive version look fine until data is missing, because concatenating a null String does not fail; it writes the four letters "null". An address split into four free lines will often have some unused, so the bad case is probably the ordinary one rather than a rare one.

Take adresse1Risque as "12 rue des Lilas", adresse2Risque as null, adresse3Risque as an empty string, adresse4Risque as "Bâtiment B", codePostalRisque as "1000" and localiteRisque as "Bruxelles". A caller that joins the present getters with a comma and a space, keeping a plain space before the locality, gets "12 rue des Lilas, null, , Bâtiment B, 1000 Bruxelles". With the new methods the list holds three entries, "12 rue des Lilas", "Bâtiment B" and "1000 Bruxelles", and the joined text is "12 rue des Lilas, Bâtiment B, 1000 Bruxelles".

I want two forms because display needs differ. A layout with one row per line wants a list, while a mail body or a single label wants one string. The joined form is built on the list, so the rules about order and missing parts exist once. The separator is a parameter because a line break suits one use and a comma another, and this data class has no reason to prefer either.

Postal code and locality share a line, since that is how an address is read, but either may be absent. I build that line with the same two steps as the rest: keep the filled-in parts, then join them, here with a space. If only localiteRisque is set, to "Namur", the line is "Namur" with no leading space. If neither is set, the line is an empty string, which the list then drops like any other blank part. With all six fields unset the list is empty and the joined text is "", so a caller can hide the address block with a simple emptiness check.

I treat whitespace-only values as missing, and I trim the ones that are kept. A line of blanks would otherwise survive a null check and still show as an empty row. Trimming touches only the two ends, so spacing inside a line stays as entered. All of this happens on the way out: the fields are not altered, and the getters go on returning exactly what was stored, padding and nulls included.

That last point matters for the code that already uses this class. SendMailSubjectMoreFragment obtains a SoSinistreIRD from the claim and copies libelleObjetDeRisque from it into another instance. Nothing in that path changes. For the same reason I reject normalising inside the setters: it would change what the getters return after a set, and it would miss any value put in the fields by other means, which the header comment already describes for libelleIndemnisation.

The names deserve some thought. Following the file's habit, the obvious choice would start with get, but if the object is ever written out by a mapper that discovers properties through getters, such a method would appear as an extra property in the message. I do not know which mapper handles this class, so I keep the prefix off and say why in the method's comment. The names stay in French like the fields they work on. The locality line and the two helpers are private, since only the two address methods are meant for callers.

The class is Serializable, and no serialVersionUID stands beside the class header. The default identifier is computed partly from non-private methods, so two new public methods alter it. For objects passed around within a running app this has no effect. If serialized instances are kept on disk across an app update, they would no longer be readable, and that still has to be checked before release. No instance field is added, so the data itself keeps its shape.

For joining I use a small StringBuilder loop rather than String.join. On Android that method only exists from API level 26, and I cannot assume the app's minimum is that high. The one new import is ArrayList, and each call builds a fresh list, so a caller may add to or clear the result without touching the object. The comment over the address fields becomes false once joining exists here, so it has to be rewritten, and the header should mention the new ability.

A test should pin down the full address with all parts in order, the mixed example above in both forms, a postal code without locality and the reverse, and the entirely empty object. It should also include a whitespace-only line, which must vanish, and a padded line such as "  12 rue des Lilas ", which must come out trimmed from the list while getAdresse1Risque still returns it with its padding. Joining the same data with a line break as separator would confirm that the separator goes only between lines, never before the first or after the last.

@@ -2,18 +2,21 @@
  * Property-side part of a claim, reached through SoSinistre.getSinistreIRD: four address lines,
  * the postal code and locality of the risk, two labels, and a list of SoMissionIRD. Every field
  * except libelleIndemnisation has a setter, so that label only holds a value placed in it from
- * outside the class, while the rest can be set field by field.
+ * outside the class, while the rest can be set field by field. The address can also be read ready
+ * for display, as a list of lines or as one text; see lignesAdresseRisque.
  */
 package com.brarivex.app.appmobile.data.model.disaster.rechercherDetailSinistre.out;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({ "CanBeFinal", "SpellCheckingInspection" })
 public class SoSinistreIRD implements Serializable {
 
-    // The address is split into four free lines plus postal code and locality; nothing here joins
-    // or checks them, so a caller building a display address must skip null lines itself.
+    // The address is split into four free lines plus postal code and locality, any of which may be
+    // missing. The getters return them as stored; for display, use lignesAdresseRisque or
+    // adresseRisqueComplete, which leave out the missing parts.
     private String adresse1Risque;
     private String adresse2Risque;
     private String adresse3Risque;
@@ -43,6 +46,29 @@
         return adresse4Risque;
     }
 
+    /**
+     * Lines of the risk address that hold text, trimmed and in display order: the four address
+     * lines, then postal code and locality together. The list is new on each call, and empty when
+     * no part is filled in. Not named as a getter, so that a mapper working on getters does not
+     * take it for a property.
+     */
+    public List<String> lignesAdresseRisque() {
+        List<String> lignes = new ArrayList<>();
+        ajouterSiRenseigne(lignes, adresse1Risque);
+        ajouterSiRenseigne(lignes, adresse2Risque);
+        ajouterSiRenseigne(lignes, adresse3Risque);
+        ajouterSiRenseigne(lignes, adresse4Risque);
+        ajouterSiRenseigne(lignes, ligneLocaliteRisque());
+        return lignes;
+    }
+
+    /**
+     * The lines of lignesAdresseRisque as one text, with the separator between them only.
+     */
+    public String adresseRisqueComplete(String separateur) {
+        return joindre(lignesAdresseRisque(), separateur);
+    }
+
     public String getCodePostalRisque() {
         return codePostalRisque;
     }
@@ -57,6 +83,14 @@
 
     public String getLocaliteRisque() {
         return localiteRisque;
+    }
+
+    // Last line of the address; empty when neither postal code nor locality is filled in.
+    private String ligneLocaliteRisque() {
+        List<String> parties = new ArrayList<>();
+        ajouterSiRenseigne(parties, codePostalRisque);
+        ajouterSiRenseigne(parties, localiteRisque);
+        return joindre(parties, " ");
     }
 
     public List<SoMissionIRD> getMissions() {
@@ -95,4 +129,21 @@
         this.missions = missions;
     }
 
+    private static void ajouterSiRenseigne(List<String> parties, String valeur) {
+        if (valeur != null && !valeur.trim().isEmpty()) {
+            parties.add(valeur.trim());
+        }
+    }
+
+    private static String joindre(List<String> parties, String separateur) {
+        StringBuilder texte = new StringBuilder();
+        for (String partie : parties) {
+            if (texte.length() > 0) {
+                texte.append(separateur);
+            }
+            texte.append(partie);
+        }
+        return texte.toString();
+    }
+
 }
